This runnable picks its action from a bare integer, and each action reads `target` and `argument` as different types. Nothing checks that a caller paired the kind with the right objects. A wrong pairing, or the two values swapped, is only found when `run()` casts them. That failure is a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to name the action they want and pass typed values in a fixed order. Any mismatch should be rejected when the runnable is built, and existing callers that pass correct values must keep working.

Today the class is a single `Runnable` with a `switch` over `kind`. Case 0 hands `target` and `argument` to a reflective stop call. Case 1 casts `argument` to `zzlj` and `target` to `zzaz`. Case 2 casts `argument` to `zznf`, and, when the service's `zzh()` is false, casts `target` to `zzgb`. Every other kind falls to the default branch, which casts `target` to `zzat` and `argument` to `zzgpd`. The header comment states the weakness outright: a wrong pairing fails with ClassCastException when run.

That is the real cost of the design. Both constructors accept any two `Object`s and store them, so the mistake costs nothing at the call site. The runnable is usually passed to an executor or a handler, and the exception is raised there. The stack trace then points at `run()` instead of at the caller who mixed things up. The four-argument overload takes `argument` before `target`, which makes a swap even easier.

I want two things. First, named kind values and typed factory methods, so a caller writes what it means and the compiler checks the types. Second, a check in both existing constructors that compares the values with what `run()` will cast them to, so an untyped caller also fails early. The factories go through the constructors, so the check covers them too.

One alternative would be to split the class into four small runnables. That would break every caller that builds this class by kind and would change the type they hold, so I reject it. Another alternative is to catch ClassCastException inside `run()`. That only moves the failure and would risk swallowing real cast errors from the analytics calls, so I reject it as well. Checking at construction keeps the class, its fields and its `run()` behaviour as they are.

The constants are `KIND_RECREATION_STOP` = 0, `KIND_CONSENT` = 1 and `KIND_SERVICE_CONNECTED` = 2, matching the existing case labels. I also add `KIND_AD_TASK` = 3. The default branch still catches every unlisted value, so callers that pass 3 or any other number for the ad action behave as before. The switch labels in `run()` become the constants. Since they are compile-time `static final int` values, the switch stays valid and selects exactly the same branches.

The check lives in a private static `checkPairing(kind, target, argument)`. It uses the same grouping as `run()`. Kind 0 checks nothing, because both values only reach `Method.invoke` as plain objects. Kind 1 requires a `zzaz` target and a `zzlj` argument. Kind 2 requires a `zzgb` target and a `zznf` argument. All other kinds require a `zzat` target and a `zzgpd` argument. A small `requireType` helper throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class.

Null deserves care. Today a null in most slots casts fine and fails later with a NullPointerException, or, for kind 2's remote, with the `Preconditions.checkNotNull` call, which is only reached when `zzh()` is false. If I rejected null up front, a kind-2 runnable with a null remote whose service reports `zzh()` true would stop working. That is behaviour the current code tolerates. So `requireType` skips null and leaves null handling to `run()`, exactly as it is now.

There is one deliberate tightening. For kind 2, a non-`zzgb` remote used to slip through whenever `zzh()` returned true, because the cast sits inside that branch. It is now rejected at construction. Such a value was never a correct pairing, since the branch that uses it would cast it. Rejecting it is the point of the task, not a side effect.

The factories are `forRecreationStop(receiver, token)`, `forConsent(component, consent)`, `forServiceConnected(connection, remote)` and `forAdTask(task, executor)`. Each one passes its values to the three-argument constructor in target-then-argument order. Their parameter types are the same classes `run()` casts to, so a swap becomes a compile error. For the recreation stop they stay `Object`, matching what the reflective call takes. I call the first parameter the receiver of the stop call, since that is all the code shows about it.

For an example, take a caller that builds kind 1 with the values swapped, passing the component as `target` and the consent as `argument`. With the present lines the constructor accepts them. When the runnable later runs, `(zzlj) this.argument` fails with ClassCastException inside `run()`. With the new lines, `checkPairing` first tests `target` against `zzaz`, finds a `zzlj`, and throws IllegalArgumentException. The message reads "Kind 1 expects target of type …zzaz but got …zzlj", raised in the caller's own frame.

A second example shows nothing changes for correct callers. Take kind 7 with a `zzat` target and a `zzgpd` argument. The present code runs the default branch. The new code passes the default arm of `checkPairing`, since both types match, and `run()` still reaches the default branch. Calling `zze`, calling `zzf` and submitting the `AdTask` all happen as before. Kind 0 with arbitrary objects is untouched in both places.

Comments need attention. The header's sentence about ClassCastException becomes false, so I rewrite it. The new text says the constructors check types against the kind and nulls are not checked. I keep the sentence about the four-argument constructor's order and its unused boolean, because it is still true. The default branch's comment names `KIND_AD_TASK` and notes that other values land there too. The in-branch comments about which slot holds what stay correct.

A test should pin down several cases. Each factory should produce a runnable whose `kind`, `target` and `argument` fields match the constructor order. Swapped values for kinds 1, 2 and the default should throw IllegalArgumentException at construction, whichever constructor is used. Kind 0 should accept any values. Nulls should construct without error for every kind. A correctly typed runnable built with an unlisted kind such as 7 should still take the default path.

The public fields and both constructor signatures stay, and callers relying on them compile unchanged. The behaviour a caller can notice is the earlier IllegalArgumentException for mismatched types, plus the new constants and factories.

@@ -3,9 +3,12 @@
  * reflection during recreation, storing a proposed consent setting when it wins over the stored
  * one, finishing a remote service connection, and, in the default case, either running an AdTask
  * on an executor or calling zzf, depending on a check on the task's values. target and argument
- * hold different types per kind and each branch casts them, so a wrong pairing fails with
- * ClassCastException when run. The four-argument constructor takes argument before target; its
- * boolean only distinguishes the overload.
+ * hold different types per kind and each branch casts them. Both constructors check those types
+ * against the kind, so a wrong pairing fails with IllegalArgumentException where the runnable is
+ * built rather than when it runs; null values are not checked and are left to run(). The kinds
+ * have named constants, and each has a factory taking typed values in a fixed order. The
+ * four-argument constructor takes argument before target; its boolean only distinguishes the
+ * overload.
  */
 package compat;
 
@@ -39,11 +42,24 @@
 import app.analytics.core.MeasurementState;
 
 public final class ActionRunnable implements Runnable {
+    /** Stops an activity by reflection; target is the receiver of the call, argument the token. */
+    public static final int KIND_RECREATION_STOP = 0;
+    /** Stores proposed consent; target is the consent, argument the measurement component. */
+    public static final int KIND_CONSENT = 1;
+    /** Finishes a remote service connection; target is the remote, argument the connection. */
+    public static final int KIND_SERVICE_CONNECTED = 2;
+    /**
+     * Runs the ad task or calls zzf; target is the task, argument the executor. Any kind not listed
+     * above behaves the same way, so callers using other values keep working.
+     */
+    public static final int KIND_AD_TASK = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -52,7 +68,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RECREATION_STOP:
                 Object token = argument;
                 Object target = this.target;
                 try {
@@ -76,7 +92,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 }
                 return;
-            case 1:
+            case KIND_CONSENT:
                 // For this kind, argument is the measurement component and target is the proposed
                 // consent.
                 MeasurementComponent component = (zzlj) this.argument;
@@ -122,7 +138,7 @@
                     core.zzaV().zzi().zzb("Lower precedence consent source ignored, proposed source", consent.zzb());
                 }
                 return;
-            case 2:
+            case KIND_SERVICE_CONNECTED:
                 Object remote = this.target;
                 zznf connection = (zznf) this.argument;
                 // The flag reset, the zzh check and the store of the service all happen under the
@@ -152,7 +168,8 @@
                 }
                 return;
             default:
-                // For the default kind, target is the task and argument the executor.
+                // For KIND_AD_TASK and any other unlisted kind, target is the task and argument
+                // the executor.
                 zzat task = (zzat) this.target;
                 Executor executor = (zzgpd) this.argument;
                 zzax config = zzt.zzo();
@@ -172,8 +189,60 @@
      * is not stored.
      */
     public ActionRunnable(int kind, Object argument, Object target, boolean swapped) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds a runnable that performs the reflective stop on receiver with token. */
+    public static ActionRunnable forRecreationStop(Object receiver, Object token) {
+        return new ActionRunnable(KIND_RECREATION_STOP, receiver, token);
+    }
+
+    /** Builds a runnable that stores consent through component when it takes precedence. */
+    public static ActionRunnable forConsent(zzlj component, zzaz consent) {
+        return new ActionRunnable(KIND_CONSENT, consent, component);
+    }
+
+    /** Builds a runnable that finishes connection with remote. */
+    public static ActionRunnable forServiceConnected(zznf connection, zzgb remote) {
+        return new ActionRunnable(KIND_SERVICE_CONNECTED, remote, connection);
+    }
+
+    /** Builds a runnable that runs task on executor or calls zzf instead. */
+    public static ActionRunnable forAdTask(zzat task, zzgpd executor) {
+        return new ActionRunnable(KIND_AD_TASK, task, executor);
+    }
+
+    /**
+     * Rejects a target or argument whose type does not match what run() casts it to for the kind,
+     * so a wrong pairing fails where the runnable is built rather than on the thread that runs it.
+     * Null values are left to run(), which handles them as before.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RECREATION_STOP:
+                // Both values only reach the reflective call as plain objects.
+                return;
+            case KIND_CONSENT:
+                requireType(kind, "target", target, zzaz.class);
+                requireType(kind, "argument", argument, zzlj.class);
+                return;
+            case KIND_SERVICE_CONNECTED:
+                requireType(kind, "target", target, zzgb.class);
+                requireType(kind, "argument", argument, zznf.class);
+                return;
+            default:
+                requireType(kind, "target", target, zzat.class);
+                requireType(kind, "argument", argument, zzgpd.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
